An interstitial result that has no ad object reports isSuccess as false, yet it can still carry code 0 and a null msg. This happens when withSuccess receives a null ad, and when withError is given code 0 and no message. Whoever handles the failure then sees a success code and no reason.

A result without an ad object should always give a usable reason. Code 0 should become -1, and a null or blank msg should become a short explanation. Any non-zero code or real message must come through unchanged, as must everything on results that do have an ad object.

The class answers the question "did this load work?" in two independent ways. isSuccess looks only at whether bdExpressInterstitialAd is non-null, while code and msg go straight from the constructor to TaskResult. Nothing ties the two together, so a result can say it failed and carry the code of a success at the same time.

The easiest way to get there is withSuccess. Its bdExpressInterstitialAd parameter is nullable, and it builds the result without passing code or msg, so the constructor defaults of 0 and null apply. The comment in isSuccess already acknowledges that withSuccess with a null ad gives false. The outcome is therefore known to be a failure, but its reason is lost. withError has a narrower version of the same gap, because it forwards whatever code and msg it gets, including 0 and null.

Take withSuccess(3, null, ad, extra). Today isSuccess returns false, and TaskResult receives code 0 and a null msg. With the new rule isSuccess still returns false, but TaskResult receives -1 and "interstitial ad load ended without an ad object". For withError(3, ad, 7, null), code 7 reaches TaskResult with a null msg today. Afterwards the code is still 7 and the message becomes "interstitial ad failed to load, code=7".

The right place for the rule is the point where the constructor arguments go to TaskResult. Both factories build their result through that constructor, and the constructor itself is public, so one rule there covers every way of making a result. If I handled it only in withSuccess, for example by redirecting a null ad to withError, then withError with code 0 and direct construction would keep the contradiction. Such a redirect would also drop extra, since withError has no parameter for it.

I also consider changing isSuccess to look at code as well, and I reject it. That would turn a result that has an ad object and a non-zero code from success into failure, which nobody needs here. It would also do nothing for the missing reason. The ad object is the thing the caller wants, so its presence should remain the only test of success, and code and msg should follow from it on the failure side.

A larger rewrite could split the result into separate loaded and failed types, so that a contradictory state could not be expressed at all. That is tidier in theory, but the public constructor accepts every combination of arguments and has to keep doing so. The split would need a translation step with exactly the same decisions. Two small private functions in the companion object hold those decisions directly, and the constructor keeps its parameter names, order and default values. Companion members can be called in the arguments to the base constructor, because they do not need the instance that is still being built.

The rules for code and msg have to be separate, because either one can be missing alone. If the code is 0 but the message is real text, only the code changes to -1 and the text stays. If the code is non-zero and the message is null, only the message is filled in. I treat a blank message like a null one, since a string of spaces explains nothing either. The generated text includes the code, so it still says something useful if it is displayed or stored apart from the number. resolveMsg has to compare the code that was passed in, not the corrected one; otherwise a missing code would be described as "code=-1" instead of as a load that ended without an ad object.

Results with an ad object are left alone completely, even in the odd case of a non-zero code combined with a non-null ad through the constructor. That combination counts as a success today, and overwriting its code would be a separate decision. For the ordinary path, withSuccess with a real ExpressInterstitialAd still gives code 0 and a null msg.

The caller-visible effect is limited to failed results that used to carry 0 or an empty message. BDInterstitialTask calls both withError and withSuccess, and neither signature changes, so those calls still compile. It still has to be checked whether any code that consumes results treats code 0 as success without asking isSuccess. Such code would now take its failure path, which is probably what it should have done all along. It is also worth checking that -1 does not already have a special meaning among the codes passed to withError.

Tests should pin the pairs, not just the single values. A null ad through withSuccess should give false, -1 and the default text. withError should be tested with 0 and null, with 7 and null, with 7 and a blank string, and with 7 and a real message, where the last case must come through untouched. A non-null ad should keep 0 and null. The comment in withSuccess saying that code stays 0 and msg stays null is only true when there is an ad object, so it has to say so, and the constructor's parameter documentation needs the same correction.

@@ -14,18 +14,23 @@
  * @param pos 位置信息
  * @param bdExpressInterstitialAd 百度插屏广告对象
  * @param ad 广告信息对象
- * @param code 结果代码
- * @param msg 结果消息
+ * @param code 结果代码，没有广告对象时传入0会被改为-1
+ * @param msg 结果消息，没有广告对象时传入空消息会被补上默认说明
  * @param extra 额外参数
  */
 class BDInterstitialTaskResult(
     pos: Int,
     private val bdExpressInterstitialAd: ExpressInterstitialAd?,
     ad: AdInfo?,
-    code: Int = 0,
+    code: Int = CODE_OK,
     msg: String? = null,
     private val extra: JSONObject? = null
-) : TaskResult(pos, ad, code, msg) {
+) : TaskResult(
+    pos,
+    ad,
+    resolveCode(bdExpressInterstitialAd, code),
+    resolveMsg(bdExpressInterstitialAd, code, msg)
+) {
 
     /**
      * 包装广告信息为任务结果对象
@@ -55,12 +60,56 @@
      */
     override fun isSuccess(): Boolean {
         // Success depends only on the SDK ad object, not on code. withError always gives false,
-        // and so does withSuccess with a null ad.
+        // and so does withSuccess with a null ad. Whenever this is false, the code given to
+        // TaskResult is not 0 and the msg is not blank.
         return bdExpressInterstitialAd != null
     }
 
     // 伴生对象，提供静态方法创建任务结果实例
     companion object {
+        // 成功时的结果代码
+        private const val CODE_OK = 0
+
+        // 没有广告对象，也没有给出错误代码时使用的结果代码
+        private const val CODE_NO_AD_OBJECT = -1
+
+        // 没有广告对象，也没有给出错误代码时的默认消息
+        private const val MSG_NO_AD_OBJECT = "interstitial ad load ended without an ad object"
+
+        // 只有错误代码而没有消息时的默认消息前缀
+        private const val MSG_LOAD_FAILED = "interstitial ad failed to load, code="
+
+        /**
+         * 确定最终的结果代码，保证没有广告对象的结果不会带有成功代码
+         * @param bdExpressInterstitialAd 百度插屏广告对象
+         * @param code 传入的结果代码
+         * @return 最终的结果代码
+         */
+        private fun resolveCode(bdExpressInterstitialAd: ExpressInterstitialAd?, code: Int): Int {
+            return if (bdExpressInterstitialAd == null && code == CODE_OK) CODE_NO_AD_OBJECT else code
+        }
+
+        /**
+         * 确定最终的结果消息，保证没有广告对象的结果总是带有失败说明
+         * @param bdExpressInterstitialAd 百度插屏广告对象
+         * @param code 传入的结果代码（未经修正）
+         * @param msg 传入的结果消息
+         * @return 最终的结果消息
+         */
+        private fun resolveMsg(
+            bdExpressInterstitialAd: ExpressInterstitialAd?,
+            code: Int,
+            msg: String?
+        ): String? {
+            return when {
+                // A result with an ad object keeps its message, even a null one.
+                bdExpressInterstitialAd != null -> msg
+                !msg.isNullOrBlank() -> msg
+                code == CODE_OK -> MSG_NO_AD_OBJECT
+                else -> MSG_LOAD_FAILED + code
+            }
+        }
+
         /**
          * 创建表示错误结果的BDInterstitialTaskResult实例
          * @param pos 位置信息
@@ -71,7 +120,8 @@
          */
         @JvmStatic
         fun withError(pos: Int, ad: AdInfo?, code: Int, msg: String?): BDInterstitialTaskResult {
-            // No ad object is passed, so isSuccess is false.
+            // No ad object is passed, so isSuccess is false. The constructor replaces a code of 0
+            // and a null or blank msg.
             return BDInterstitialTaskResult(pos, null, ad, code, msg)
         }
 
@@ -90,7 +140,8 @@
             ad: AdInfo?,
             extra: JSONObject?
         ): BDInterstitialTaskResult {
-            // code stays 0 and msg stays null.
+            // With an ad object, code stays 0 and msg stays null. Without one, the constructor
+            // turns them into -1 and a default message.
             return BDInterstitialTaskResult(pos, bdExpressInterstitialAd, ad, extra = extra)
         }
     }
